The dataset a target filter reports can depend on luck. When a container with a base dataset comes after one whose dataset is built on it, both stay in the running and hash order decides between them. Unrelated datasets are settled the same way, and nobody can tell that a choice was made. The more specific dataset should win whatever the container order, and the earliest involved container should settle what remains. Containers without a dataset should not count. Callers should also be able to list the datasets still competing and ask whether there is more than one.

The weakness is in getDataSet. It walks the involved containers and keeps a HashSet of datasets. When it meets a dataset that is not in the set yet, it removes everything found in that dataset's hierarchy and then adds the dataset. At the end it returns whatever the set's iterator yields first. The existing comments admit both problems: the outcome can depend on container order, and with several survivors HashSet iteration decides.

The root of the first problem is that the hierarchy check runs in one direction only. A newcomer can evict what is already there, but nobody asks whether something already there should keep the newcomer out. That works when the base dataset arrives first and fails when it arrives last, although the involved datasets are the same in both cases.

Take two datasets, A and B, where B's hierarchy contains A and A's does not contain B. With containers in the order A, B, the present lines go from {A} to {B} and return B. With the order B, A, they start with {B}, then look at A's hierarchy, find nothing to evict, and end with {B, A}. The result is then B or A according to hash order. The order A, B, A is just as bad: the set passes through {A} and {B}, and the second A gets back in because the set no longer contains it.

The second problem remains even if the first is solved. If C and D are unrelated, both survive legitimately, and the iterator picks one. DataSet is probably a model object with identity-based hashing, so the pick may well differ from one run to the next for the same map. The caller gets one dataset and no hint that another was equally eligible.

I want to separate collecting from judging. First I gather every distinct dataset with its hierarchy, in the order the containers bring them. Only then do I decide which ones are overridden, looking at the complete collection. With B, A the collected keys are B and A; A is found in B's hierarchy and drops out, so the answer is B. With A, B and with A, B, A the answer is also B. For C, D both remain and C is returned, because its container comes first.

Simply replacing HashSet with LinkedHashSet is the smallest alternative, and it would make the result repeatable. It would not make it right, though: after A, B, A it would happen to give B, but with A, B, D, A the base A would still be in the set beside B and D. That hardly matters while only the first entry is read, but it is wrong as soon as somebody wants to know which datasets really compete. I also considered adding a reverse check inside the existing loop, but a judgement made on a half-filled set is harder to reason about than one made after collecting everything.

The override test needs some care. I do not want to assume whether InheritanceHelper.getDataSetHierarchy includes the dataset it is asked about, nor that two datasets can never appear in each other's hierarchy. So isOverridden requires that the other dataset's hierarchy contains this one and that this one's own hierarchy does not contain the other. When an entry is compared with itself the two halves contradict each other, so no dataset can knock itself out. A mutual pair leaves both in the list rather than neither, and the earlier one is returned, whereas the present loop would keep the later one.

A container whose getDataset gives null is a separate matter. Today null is handled like any other value: it is passed to the hierarchy helper and, if that tolerates it, goes into the set. It can then be returned although another container has a perfectly good dataset. A list of competing datasets should not hold a null either, so I skip such containers while collecting. If no container has a dataset, getDataSet still returns null, as it does now for an empty set. This is a visible difference for mixed filters and belongs in the request.

For the visibility part I add two public methods. getCandidateDataSets returns the survivors in container order, and hasAmbiguousDataSet says whether there is more than one. getDataSet takes the first candidate, so the three answers come from the same rule and cannot drift apart. The list is newly built on each call, so a caller may alter it without affecting the filter. I keep both methods on this class and leave the model interfaces alone, since widening those would concern other implementers.

Existing callers are not disturbed. getDataSet keeps its signature and does not start throwing on ambiguity; a filter over unrelated datasets may be a legitimate intermediate state while a map is being edited, and an exception there would be a harsh surprise. The custom map factory creates the filter with the constructor that takes no arguments, and that needs nothing new. Whether a validation rule should use the ambiguity answer is a later decision.

On types, I hold each hierarchy as Collection<?>. The present code already passes the helper's result to removeAll, so it is some collection, and I only call contains on it. That avoids claiming an element type I have not checked. The hierarchy is fetched once per distinct dataset, and the comparison is pairwise, which is harmless for the handful of datasets a filter is likely to involve.

The file header says that the involved containers feed the dataset choice, without saying how. I extend it with the rule, and I put the definition of overriding in a class comment, because three public methods now rest on it. The remarks inside getDataSet about eviction and hash order would be false afterwards, so they go together with the loop they describe.

Tests should pin the related pair in both orders, B, A and A, B, and expect B alone as candidate and no ambiguity. A, B, A should give the same. Unrelated C, D should give C, with both listed in that order and ambiguity reported, and D, C should give D. A null dataset placed before A should yield A without ambiguity, and a filter with no datasets should yield null and an empty list. A mutual pair is worth a case too if the model lets one be built, since that is where a careless override test would return nothing.

@@ -1,7 +1,9 @@
 /*
  * Adds map-model behaviour to the generated target filter class. Item-property and API queries go
  * to one helper, and clause queries go to another; the constructor builds both around this object.
- * The involved containers that the clause helper reports feed the dataset choice. The map
+ * The involved containers that the clause helper reports feed the dataset choice: a dataset found
+ * in the hierarchy of another involved one gives way to it, and container order settles the rest.
+ * The candidates left by that rule can be queried as well. The map
  * reference is looked up through the synchronizer of the owning resource, so it exists only once
  * the filter is attached to a resource.
  */
@@ -22,12 +24,20 @@
 import com.zenriza.map.util.synchro.IMapReferencesSynchronizer;
 import com.drarara.xdi.designer.core.models.MetaDataLinkCapability;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 
+/**
+ * A target filter takes its dataset from its involved containers. One dataset overrides another
+ * when its hierarchy contains the other one and the reverse is not true. The datasets that no
+ * other involved dataset overrides are the candidates, and the first of them in container order
+ * is the dataset of the filter.
+ */
 public class TargetFilterImpl extends com.zenriza.map.impl.TargetFilterImpl {
 
 	/**
@@ -72,6 +82,32 @@
         return clauseDelegate.hasOneorMoreCommonSource(sources);
     }
 
+    /**
+     * Lists the datasets that compete to be the dataset of this filter: those of the involved
+     * containers, without duplicates and in container order, minus every one that another of
+     * them overrides. Containers without a dataset do not count.
+     *
+     * @return a new list, empty when no involved container has a dataset
+     */
+    public List<DataSet> getCandidateDataSets() {
+        Map<DataSet, Collection<?>> hierarchies = collectDataSetHierarchies();
+        List<DataSet> candidates = new ArrayList<DataSet>();
+        for (DataSet dataSet : hierarchies.keySet()) {
+            if (!isOverridden(dataSet, hierarchies)) {
+                candidates.add(dataSet);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Tells whether more than one candidate dataset remains, in which case getDataSet() had to
+     * settle the choice by container order.
+     */
+    public boolean hasAmbiguousDataSet() {
+        return getCandidateDataSets().size() > 1;
+    }
+
     @Override
     public MetaDataLinkCapability getBuildedMetaData() {
         return clauseDelegate.getBuildedMetaData();
@@ -98,21 +134,10 @@
     
     @Override
     public DataSet getDataSet() {
-		HashSet<DataSet> l = new HashSet<DataSet>();
-		// complete the list with the available datasets without duplicates
-		for (IContainer c:getInvolvedContainers()) {
-			// A dataset evicts entries from its own hierarchy before it is added. For example,
-			// with datasets A then B, where B's hierarchy contains A, the set goes from {A} to
-			// {B}. If the order is reversed, A's hierarchy is checked instead, so the result can
-			// depend on container order.
-			if (!l.contains(c.getDataset())) {
-				l.removeAll(InheritanceHelper.getDataSetHierarchy(c.getDataset()));
-				l.add(c.getDataset());
-			}
-		}
-		if (l.isEmpty()) return null;
-		// If several datasets remain, which one is returned follows HashSet iteration order.
-		return l.iterator().next();
+		List<DataSet> candidates = getCandidateDataSets();
+		if (candidates.isEmpty()) return null;
+		// If several datasets remain, the one of the earliest involved container is returned.
+		return candidates.get(0);
     }
     
 	@Override
@@ -130,4 +155,33 @@
 	public boolean elementHasNoId() {
 		return clauseDelegate.elementHasNoId();
 	}
+
+	/**
+	 * Maps each distinct dataset of the involved containers to its hierarchy. The map keeps the
+	 * order in which the containers first bring the datasets.
+	 */
+	private Map<DataSet, Collection<?>> collectDataSetHierarchies() {
+		Map<DataSet, Collection<?>> hierarchies = new LinkedHashMap<DataSet, Collection<?>>();
+		for (IContainer container : getInvolvedContainers()) {
+			DataSet dataSet = container.getDataset();
+			if (dataSet != null && !hierarchies.containsKey(dataSet)) {
+				hierarchies.put(dataSet, InheritanceHelper.getDataSetHierarchy(dataSet));
+			}
+		}
+		return hierarchies;
+	}
+
+	/**
+	 * Tells whether another collected dataset overrides the given one. Two datasets that are in
+	 * each other's hierarchy do not override each other, and no dataset overrides itself.
+	 */
+	private boolean isOverridden(DataSet dataSet, Map<DataSet, Collection<?>> hierarchies) {
+		Collection<?> ownHierarchy = hierarchies.get(dataSet);
+		for (Map.Entry<DataSet, Collection<?>> other : hierarchies.entrySet()) {
+			if (other.getValue().contains(dataSet) && !ownHierarchy.contains(other.getKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
